In the report list, a tap on a grid item can open the wrong report when two reports share a hash code. It can also do nothing if the request's list has been reloaded since the grid was filled. A tap should always open the report shown there.

Each HomeItem gets the report's hashCode as its id, and onClickReport searches the request's messageList for the first report with the same hashCode. This assumes that hash codes are unique and that the list still holds matching objects at the time of the tap. Neither is guaranteed. Two reports may hash alike, and messageList belongs to a request on the application controller, so it can probably be refilled while this screen is alive. If the report class uses the identity hashCode, which I still have to check, a refill changes every id and find returns null.

Suppose the reports at positions 0 and 1 both have hash code 77. Both items carry id 77 today, so a tap on the second one makes find return the first, and the detail screen receives the wrong report. With positions as ids, the items carry 0 and 1, and reports.getOrNull(1) returns the second report. For a refilled list, take an item shown with id 500 when no report in the new list hashes to 500: the tap is ignored today, whereas the position still leads to the report that was displayed.

A position is only safe against the same list that filled the grid. Indexing into the live messageList would remove the collisions, but after a refill it could open a different report than the one on screen. I therefore copy the list once per activity instance with toList and use that copy both for building the items and for the lookup. A lazy property fits, because applicationContext is not usable while the activity is being constructed, and the first read happens when the grid is filled. The two leading HomeItem arguments receive the same value today, so I keep them equal and pass the position to both.

The lookup stays tolerant: getOrNull returns null for an id outside the list, and the existing null check then ignores the tap. MenuActivity starts this screen by its class, and nothing changes for it. The comments that describe hash code ids have to follow the new rule. A test should pin down two reports with equal hash codes, each opening its own details, and a tap after messageList has been replaced, which must still store the displayed report in sessionInfo.reportItem.

@@ -3,8 +3,8 @@
  * ReportInfoActivity for the tapped one after storing it in the session info. A server text is
  * loaded lazily as a StateFlow. When that text is non-blank, the toolbar's extra action is shown,
  * and tapping it opens a dialog with the text. The job operator's active state, debounced, drives
- * the progress indicator. Grid item ids are report hash codes, so the click handler finds a report
- * by recomputing hashCode over the same list.
+ * the progress indicator. Grid item ids are positions in a copy of the report list taken when the
+ * grid is filled, so the click handler finds a report by its index in that copy.
  */
 package ru.elmenia.medcabinet.user.report
 
@@ -46,6 +46,11 @@
     private val actionInformationClick = ActionFlow<Unit>()
 
     private val getServerResourceValue : GetServerResourceValueUseCase by inject()
+
+    // A copy, so that item positions stay valid even if the request's list is reloaded.
+    private val reports by lazy {
+        (applicationContext as SchedApplication).controller.reportListRequest.messageList.toList()
+    }
 
     /**
      * Created on first access and shared only while collected; it holds null until the server
@@ -124,14 +129,14 @@
 
             val reportListRequest = app.controller.reportListRequest
 
-            // Report items are identified by their hash code
-            submitList(reportListRequest.messageList.map {
+            // Report items are identified by their position in reports
+            submitList(reports.mapIndexed { index, report ->
                 HomeItem(
-                    it.hashCode(),
-                    it.hashCode(),
-                    it.docName,
-                    it.docComment,
-                    icon = reportListRequest.getMediaMediumImageUrl(it.mediaId),
+                    index,
+                    index,
+                    report.docName,
+                    report.docComment,
+                    icon = reportListRequest.getMediaMediumImageUrl(report.mediaId),
                     defIconRes = R.drawable.ic_report_white,
                     typeData = TypeData.OFFERS
                 )
@@ -140,14 +145,12 @@
     }
 
     /**
-     * The id is a report's hash code, so the same list is searched for a matching hashCode; if no
-     * report matches, the tap does nothing.
+     * The id is the report's position in [reports]; if there is no report at that position, the
+     * tap does nothing.
      */
     private fun onClickReport(id: Int) {
         val app = applicationContext as SchedApplication
-        val info = app.controller.reportListRequest.messageList.find {
-            it.hashCode() == id
-        }
+        val info = reports.getOrNull(id)
         if (info != null) {
             // The chosen report is put into the session info before the detail screen starts.
             app.controller.sessionInfo.reportItem = info
